The eye-protection window cannot be driven on its own. Its visibility flag is never set anywhere, so getVisible always reports false, even while the overlay is on screen. The only way the manager can tell whether protection is showing is therefore wrong. The window also offers no way to show or hide the overlay, or to apply a strength level to it. It can only compute a tint colour that nothing applies.

The window should start from the view's real visibility. It should be able to show and hide itself, keeping getVisible truthful, and apply and remember a clamped strength level.

Today the class holds a WindowManager, the view already added to it, its layout params and a `visible` boolean. Only `getVisible` reads that boolean. No line in the class assigns it, so it keeps its default of false for the object's whole life. The manager decides whether protection is on with `window != null && window.getVisible()`, so that check is false whenever a window exists. Apart from `setTouchable`, the class does nothing with its view, and `colorForLevel` is a pure static helper whose result nothing here applies.

I want the window to own three behaviours that belong to it: knowing whether the overlay is visible, showing and hiding it, and tinting it for a strength level. The constructor should seed `visible` from `view.getVisibility() == View.VISIBLE`. A view added to the window manager in a visible state is then reported as visible from the start, not only after a show call. Two package-private methods, `show` and `hide`, go through one private `setVisible`. It updates the flag and calls `view.setVisibility` with `View.VISIBLE` or `View.GONE`.

I do not add an early return when the requested state equals the stored flag. If some other code toggles the view's visibility directly, the flag and the view could drift apart, and skipping the call would make the drift permanent. `setVisibility` with an unchanged value costs little, so always applying it keeps the view and the flag in step.

For hiding I toggle view visibility rather than removing the view from the WindowManager. The constructor's contract is that the view is attached to `windowManager` with `layoutParams`, and `setTouchable` relies on that: `updateViewLayout` needs an attached view. If `hide` detached the view, a later `setTouchable` would call `updateViewLayout` on a view that is no longer attached. `View.GONE` leaves the attachment alone, and the existing touchability logic keeps working in either state.

For the level, `setLevel(int)` stores the clamped strength in a new `level` field. It then sets the view's background to `colorForLevel` of that value, and `getLevel` returns it. The clamping now lives in one private static `clampLevel`, and `colorForLevel` calls it where the inline if/else used to be. Otherwise the clamp would exist twice and the stored level could disagree with the colour shown. `clampLevel` returns 10 below 10 and 80 above 80, which matches the inline branches exactly. The worked-example comment in `colorForLevel` ("level 5 is clamped to 10") stays true, and its results for every input are unchanged. The original Chinese comment about the 10-to-80 range moves with the check.

Some examples with the new code. `setLevel(40)` stores 40 and sets the background to argb(90, 105, 95, 30), as the comment in `colorForLevel` states. `setLevel(5)` stores 10 and sets argb(22, 176, 158, 52). `setLevel(100)` stores 80 and sets argb(180, 10, 10, 0). For visibility, take a view that is VISIBLE when constructed: `getVisible()` returns false under the present code and true under the new code. After `hide()` it returns false and the view is GONE. After `show()` it returns true and the view is VISIBLE again.

Some edge cases. Until `setLevel` runs, `getLevel` returns 0, which is outside the clamped range. I document that as "no level applied yet" and do not invent a default strength. A view that starts INVISIBLE rather than GONE counts as not visible, which fits what the flag means. The new view calls must happen on the thread that owns the view, the same constraint `setTouchable` already has through `updateViewLayout`. I note this in the doc comment and do not add any thread hopping.

What callers see: `getVisible` can now return true, which is the point of the task. The manager's visibility check will follow the real overlay state. `setTouchable` is unchanged, including its wholesale replacement of `flags`. The new methods are package-private like the existing instance methods, so they are reachable from the manager in the same package without widening the class's surface.

A test should cover several cases:
- A window built around a VISIBLE view reports `getVisible()` true.
- One built around a GONE view reports false.
- `hide` and `show` flip both the flag and the view's visibility.
- `setLevel` stores and applies a clamped level at 5, 40 and 100, with `getLevel` returning 10, 40 and 80 and the background matching `colorForLevel`.
- `colorForLevel` still returns the same colours at 5, 40 and 80 as before.

@@ -18,6 +18,8 @@
     private WindowManager windowManager;
     private View view;
     private boolean visible;
+    /** Strength last applied through setLevel, already clamped; 0 until a level is applied. */
+    private int level;
     private WindowManager.LayoutParams layoutParams;
 
     /** The view is the one already added to windowManager with layoutParams. */
@@ -25,6 +27,8 @@
         this.windowManager = windowManager;
         this.view = view;
         this.layoutParams = layoutParams;
+        // Start from the view's real state instead of assuming it is hidden.
+        this.visible = view.getVisibility() == View.VISIBLE;
     }
 
     public static int colorForLevel(int level) {
@@ -33,12 +37,7 @@
             return (Integer) proxyResult.result;
         }
 
-        // 限定在10到80之间
-        if (level < 10) {
-            level = 10;
-        } else if (level > 80) {
-            level = 80;
-        }
+        level = clampLevel(level);
         // Alpha rises and each channel falls linearly with level/80; e.g. level 40 gives relative
         // 0.5 and argb(90, 105, 95, 30), level 80 gives argb(180, 10, 10, 0), and level 5 is
         // clamped to 10, giving argb(22, 176, 158, 52).
@@ -52,9 +51,45 @@
         return Color.argb(a, r, g, b);
     }
 
+    private static int clampLevel(int level) {
+        // 限定在10到80之间
+        if (level < 10) {
+            return 10;
+        }
+        if (level > 80) {
+            return 80;
+        }
+        return level;
+    }
+
+    /** Tints the overlay for the given strength; values outside 10..80 are clamped. */
+    void setLevel(int level) {
+        this.level = clampLevel(level);
+        view.setBackgroundColor(colorForLevel(this.level));
+    }
+
+    int getLevel() {
+        return level;
+    }
+
 
     boolean getVisible() {
         return visible;
+    }
+
+    /** Shows the overlay; like setTouchable, must run on the thread that owns the view. */
+    void show() {
+        setVisible(true);
+    }
+
+    void hide() {
+        setVisible(false);
+    }
+
+    // The view stays attached to windowManager so setTouchable can still update its layout.
+    private void setVisible(boolean visible) {
+        this.visible = visible;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void setTouchable(boolean touchable) {
